After Last Page is pressed during a long command reply, the dialog refreshes the whole table for every single line that arrives, so a large dump spends its time on refreshes instead of output. Fast output should reach the table in small groups. Row order and content must not change, slow output should still show line by line, and everything must be shown once the prompt arrives.

Once `_end` is set, `println` calls `scrollToEnd` for every line. That method moves whatever lies between `_viewPos` and `_buffPos` into the table and then calls `tableChanged(false)` unconditionally. In a fast reply there is normally just one row to move, so each row costs one full table notification. That notification probably gets more expensive as the table grows, which makes the end of a long dump the slowest part, exactly when the user has asked to skip ahead.

The rows already sit in a buffer before they are moved, so the cheapest remedy is to leave them there a little longer. I let `scrollToEnd` return early when three things hold together: the prompt has not been seen, `_buffPos` is below 60, and less than 200 ms have passed since the last flush. I considered adding rows to the table data at once and delaying only the notification, but then the table would hold rows it has not been told about, and painting or sorting could trip over that. Keeping the move and the notification together avoids the question.

Suppose the buffer is empty, a flush has just happened, and 600 rows arrive within 200 ms, followed by the prompt. Today that is 601 calls to `tableChanged(false)`, one per row and one for the prompt. With the new check, rows 1 to 59 wait, the 60th brings `_buffPos` to 60 and all 60 move together. That happens ten times, and the prompt adds one last call, so there are 11. If instead one row arrives every 500 ms, the interval has always run out, and each row is shown as it comes, just as now.

The limit of 60 is essential, because that is where the buffer is full and the positions have to start over; holding rows past it would overwrite them. The `_done` test matters just as much. It makes the prompt flush whatever is left, and it means the call from `end` after a complete reply is never held back. I take the time after the refresh, so a slow refresh does not use up its own interval, and I use `System.nanoTime()` so that a change of the wall clock has no effect. The field starts at the time the writer is created, so the first flush after a button press is normally due at once.

There is one visible cost. If the device pauses in the middle of a reply, the last few rows of a burst wait for the next line or the prompt. If the session dies there, they stay buffered; Next Page probably still brings them up, which is worth checking. A timer could close that gap, but it would add another thread touching the buffer positions, which I do not want for a short tail. A test should pin down that 600 quick rows appear once each and in order, that a short remainder appears with the prompt, and that far fewer notifications than rows are fired.

@@ -607,6 +607,15 @@
 		boolean			_wait;
 		boolean			_end;
 		String			_cmd;
+		/**
+		 * Shortest time between two table refreshes after Last Page while output is still coming
+		 * in: 200 ms.
+		 */
+		static final long	FLUSH_NANOS	= 200 * 1000000L;
+		/**
+		 * System.nanoTime() at the end of the last refresh made by scrollToEnd.
+		 */
+		long			_lastFlush	= System.nanoTime();
 
 		VshPrintWriter(OutputStream os, String prompt)
 		{
@@ -667,8 +676,8 @@
 		}
 
 		/**
-		 * Wakes a blocked reader, which then flushes through scrollToEnd on each further line; if
-		 * the prompt has already arrived, the rest is flushed here.
+		 * Wakes a blocked reader, which then calls scrollToEnd on each further line to flush the
+		 * buffer in groups; if the prompt has already arrived, the rest is flushed here.
 		 */
 		void end()
 		{
@@ -686,13 +695,26 @@
 			tableChanged(true);
 		}
 
+		/**
+		 * Moves all buffered rows to the table. While output is still coming in, rows are left in
+		 * the buffer until it is full or FLUSH_NANOS have passed since the last refresh, so a fast
+		 * reply does not refresh the whole table for every line.
+		 */
 		void scrollToEnd()
 		{
+			// A full buffer must be flushed now, since the next line wraps to slot 0.
+			if (!_done && _buffPos < 60
+					&& System.nanoTime() - _lastFlush < FLUSH_NANOS)
+			{
+				return;
+			}
 			while (_viewPos < _buffPos)
 			{
 				addElement(_buff[_viewPos++]);
 			}
 			tableChanged(false);
+			// Taken after the refresh, so a slow one does not use up the interval.
+			_lastFlush = System.nanoTime();
 			// next output will start writing to beginning of buffer.
 			// so, if we have written all, we can reset and pagination will
 			// behave as if this is the first call.
@@ -793,7 +815,8 @@
 			_btns[NEXT_PAGE].setEnabled(!_done || _viewPos != _buffPos);
 			// Last Page follows the same rule as Next Page.
 			_btns[LAST_PAGE].setEnabled(!_done || _viewPos != _buffPos);
-			// After Last Page each new line is flushed to the table at once.
+			// After Last Page nothing waits for a button; scrollToEnd decides whether the buffered
+			// rows are flushed now or together with later ones.
 			if (_end)
 				scrollToEnd();
 		}
